LINE login always runs one fixed way: doLogin accepts a params Bundle but never reads it, so a host cannot send the user to the web login page instead of the LINE app, nor offer to add the channel's linked official account as a friend during login. Please let callers choose both per login through that Bundle: a boolean under "line_web_login", and a string under "line_bot_prompt" holding "normal" or "aggressive" in any letter case. An unrecognised prompt value should be logged and ignored, not block the login. Callers that pass neither, or no Bundle at all, must see today's behaviour.

doLogin takes three arguments and uses two of them. The fragment supplies the context and launches the screen, the callback is saved in mThirdCallback, and params is never touched. The authentication parameters are built with only the PROFILE scope, and the intent always comes from LineLoginApi.getLoginIntent. Whatever a host puts in the Bundle, the login looks the same.

That matters because the LINE SDK this class already depends on has two settings a host may reasonably want to vary. One is the entry point: getLoginIntent lets the SDK hand over to the LINE app when it can, while getLoginIntentWithoutLineAppAuth goes through the web login page. The latter suits a user whose LINE app is signed in to a different account from the one they want here. The other is the bot prompt on LineAuthenticationParams.Builder, which offers the channel's linked official account as a friend around the consent step.

The Bundle is the natural carrier. It is already part of the doLogin signature, so the plugin interface does not move, and it is per call, so the same host can use the LINE app on one button and the web page on another. The alternative the code suggests is the plugin config read in init, but that would fix the choice for the life of the plugin, and it would need new fields on a type that lives elsewhere. I also rule out an extra doLogin overload, because a host that works through the interface probably holds only that type and could not reach it.

I want the two keys to be public constants with LINE-specific names, since a host shared between several login plugins may pass the same Bundle to each of them. A prefix of line_ keeps them from colliding with another plugin's options. The values stay primitive, a boolean and a string, so a host that never compiles against the LINE SDK can still set them.

For the bot prompt I compare the string with the names of the SDK's own BotPrompt values, ignoring case, rather than calling valueOf. valueOf throws on anything it does not know, and inside doLogin that exception would land in the existing catch and come back as onFailed with code 1. Losing a whole login over a mistyped optional setting seems a poor trade. So an unknown value goes to PDLog.e and the login carries on without a prompt. An empty string counts as not set and is not worth a log line, which is why I bring in TextUtils.

Take a Bundle with line_web_login set to true and line_bot_prompt set to "Aggressive". Under the present lines both entries are ignored: the parameters carry only Scope.PROFILE and the intent comes from getLoginIntent. Under the new lines the prompt resolves to BotPrompt.aggressive and is set on the builder, and the intent comes from getLoginIntentWithoutLineAppAuth with the same channel id.

Take instead a Bundle holding only line_bot_prompt set to "always". Today it has no effect. Afterwards it still has no effect on the login, but the log says "Unknown LINE bot prompt ignored: always", which gives the integrator something to find. The intent is still the one from getLoginIntent, because line_web_login is absent and reads as false.

Compatibility is the main constraint. A null params works now simply because nobody dereferences it, so both readers have to accept null explicitly. With null, or with neither key present, the builder gets the PROFILE scope and nothing else, botPrompt is never called, and getLoginIntent is used exactly as before. I prefer to skip the botPrompt call when there is nothing to set rather than pass null and rely on how the builder treats it.

Both reads belong inside the existing try block. That way anything unexpected while the options are read or the intent is built reaches the caller through the same path as a launch error does now, namely the callback with code 1. The callback is still saved before any of this, so mThirdCallback is set by the time that path could run.

Nothing on the result side should need to move. Both intents are started with startActivityForResult and the same REQUEST_CODE, and as far as I know the SDK returns one result type whichever route the user took. The class comment says the host forwards the fragment result to onFragmentResult, and that requirement stays the same. I leave the scope alone too: PROFILE provides the user id and display name, and a wider scope would ask users for consent to data the callback has no clear place for.

The bot prompt also depends on setup outside the app. If the channel has no linked official account, the prompt probably shows nothing, and this class cannot tell. That belongs in the constant's comment so an integrator knows where to look. The class comment should mention that doLogin now takes options from its params, because that is where a reader first learns how to drive this plugin.

A test should pin the mapping first: null Bundle, empty Bundle, empty string, "normal", "Aggressive" and "always", expecting a prompt only for the two valid names. It should then check that line_web_login set to true selects the web intent, and that false or absent keeps the ordinary one. The last check I would want is that an unknown prompt value never triggers onFailed, since that is the choice most easily undone later by someone swapping the loop for valueOf.

@@ -4,7 +4,8 @@
  * into a PDThirdUserInfo for the caller. init must run before doLogin and doLogout, because it
  * sets the channel id and the shared static client. doLogin stores the callback and starts the
  * login activity, and the host must pass the fragment result to onFragmentResult, which reports
- * success (0), failure (1) or cancel (2).
+ * success (0), failure (1) or cancel (2). The params of doLogin may carry PARAM_WEB_LOGIN and
+ * PARAM_BOT_PROMPT to adjust that one login; without them the LINE SDK defaults apply.
  */
 package com.obvanix.sdk.plugin.line.Impl;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +34,19 @@
 import java.util.Arrays;
 
 public class LoginAccessImpl implements LoginPluginInterface {
+    /**
+     * Optional boolean in the doLogin params. When true the user signs in on the LINE web login
+     * page and the LINE app is not used; when false or absent the LINE SDK picks the way.
+     */
+    public static final String PARAM_WEB_LOGIN = "line_web_login";
+    /**
+     * Optional string in the doLogin params, "normal" or "aggressive" in any letter case. It
+     * offers the official account linked to the channel as a friend during login: "normal" on
+     * the consent screen, "aggressive" on a screen of its own after it. The account has to be
+     * linked in the LINE channel settings.
+     */
+    public static final String PARAM_BOT_PROMPT = "line_bot_prompt";
+
     private Activity mActvity;
     /**
      * Static, so every instance shares the client last built by init; doLogout uses it to end the
@@ -159,6 +174,13 @@
 
     }
 
+    /**
+     * Starts the LINE login from the given fragment.
+     *
+     * @param fragment launches the login screen and receives its result
+     * @param params   options for this login, see PARAM_WEB_LOGIN and PARAM_BOT_PROMPT; may be null
+     * @param callback told about success, failure or cancel
+     */
     @Override
     public void doLogin(DialogFragment fragment, Bundle params, ThirdLoginCallback callback) {
         // Saved before the launch because the result arrives later, in onFragmentResult, which
@@ -168,10 +190,14 @@
         try{
             // Only the PROFILE scope is requested, which gives the user id and display name read
             // on success.
-            LineAuthenticationParams lineAuthenticationParams = new LineAuthenticationParams.Builder()
-                    .scopes(Arrays.asList(Scope.PROFILE))
-                    .build();
-            Intent loginIntent = LineLoginApi.getLoginIntent(fragment.getContext(), mLineChannelid, lineAuthenticationParams);
+            LineAuthenticationParams.Builder authParamsBuilder = new LineAuthenticationParams.Builder()
+                    .scopes(Arrays.asList(Scope.PROFILE));
+            // The prompt is set only on request, so a login without it stays as plain as before.
+            LineAuthenticationParams.BotPrompt botPrompt = readBotPrompt(params);
+            if (botPrompt != null) {
+                authParamsBuilder.botPrompt(botPrompt);
+            }
+            Intent loginIntent = createLoginIntent(fragment.getContext(), authParamsBuilder.build(), isWebLogin(params));
             // The fragment starts the login, so the result goes to the fragment and reaches this
             // class only if the host forwards it to onFragmentResult.
             fragment.startActivityForResult(loginIntent, REQUEST_CODE);
@@ -186,5 +212,38 @@
 
     }
 
+    /**
+     * Builds the intent for the web login page or for the way the LINE SDK picks itself. Both
+     * deliver their result in the same form.
+     */
+    private Intent createLoginIntent(Context context, LineAuthenticationParams authParams, boolean webLogin) {
+        if (webLogin) {
+            return LineLoginApi.getLoginIntentWithoutLineAppAuth(context, mLineChannelid, authParams);
+        }
+        return LineLoginApi.getLoginIntent(context, mLineChannelid, authParams);
+    }
+
+    private boolean isWebLogin(Bundle params) {
+        return params != null && params.getBoolean(PARAM_WEB_LOGIN, false);
+    }
+
+    /**
+     * Returns the prompt named in the params, or null when none is asked for. An unknown name is
+     * logged and ignored, because an optional prompt should not stop the login.
+     */
+    private LineAuthenticationParams.BotPrompt readBotPrompt(Bundle params) {
+        String name = params == null ? null : params.getString(PARAM_BOT_PROMPT);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (LineAuthenticationParams.BotPrompt prompt : LineAuthenticationParams.BotPrompt.values()) {
+            if (prompt.name().equalsIgnoreCase(name)) {
+                return prompt;
+            }
+        }
+        PDLog.e("Unknown LINE bot prompt ignored: " + name);
+        return null;
+    }
+
 
 }
